Both export actions always suggest the same file name, myCharts.txt or myCharts.hdo. Exporting again on another day offers a name that clashes with the earlier file, so that file gets overwritten or renamed by hand. The suggested name should carry the export date.

Right now createTextExport and createChartExport each build an ACTION_CREATE_DOCUMENT intent with a fixed EXTRA_TITLE of "myCharts.txt" or "myCharts.hdo". They then launch it through exportTextLauncher or exportChartLauncher. The system picker pre-fills that title. A user who exports regularly is offered the exact name of last week's file every time. Depending on the document provider, that name either clashes with the older export or gets a numeric suffix that says nothing about when it was made.

I want the suggested name to include the current date, for example "myCharts_2024-05-31.txt" for an export on 31 May 2024. I will put the name building in one small helper that takes the extension, so both export methods share the same pattern and only the extension differs. I will use SimpleDateFormat with the pattern yyyy-MM-dd. That needs imports for SimpleDateFormat, Date and Locale. I will pin the locale to Locale.ROOT so that devices with locales using non-Latin digits still produce an ASCII, sortable file name. The ISO-style order also makes the exported files sort chronologically in a folder.

I considered two other approaches. One is adding a time component. The other is counting charts into the name, since loadedCharts is already sized for the confirm prompt. A date is the most useful signal for telling exports apart. A time makes names long for little gain, because the picker still lets the user edit the title. The MIME types, the callback tags (0 for text, 1 for the chart file) and the launchers stay exactly as they are. Only the suggested title changes, so what ChartFileSaveCallback writes and where is unaffected. The Javadoc of createTextExport still names myCharts.txt, and I will correct it.

A test should check that the title extra starts with "myCharts_" and ends with ".txt" or ".hdo" for the two methods respectively. It should also check that the middle part matches the yyyy-MM-dd pattern for today's date.

@@ -37,8 +37,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -627,14 +630,14 @@
     }
 
     /**
-     * Asks the system to create a plain-text document, suggesting the name myCharts.txt; the
-     * chosen location reaches the callback tagged 0.
+     * Asks the system to create a plain-text document, suggesting a dated name such as
+     * myCharts_2024-05-31.txt; the chosen location reaches the callback tagged 0.
      */
     public final void createTextExport() {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TITLE, "myCharts.txt");
+        intent.putExtra(Intent.EXTRA_TITLE, exportFileName("txt"));
         this.exportTextLauncher.launch(intent);
     }
 
@@ -646,8 +649,18 @@
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/octet-stream");
-        intent.putExtra(Intent.EXTRA_TITLE, "myCharts.hdo");
+        intent.putExtra(Intent.EXTRA_TITLE, exportFileName("hdo"));
         this.exportChartLauncher.launch(intent);
+    }
+
+    /**
+     * Builds the suggested export name from today's date and the given extension, for example
+     * myCharts_2024-05-31.hdo, so exports on different days do not propose the same name. The
+     * root locale keeps the digits ASCII on every device.
+     */
+    public final String exportFileName(String extension) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        return "myCharts_" + date + "." + extension;
     }
 
     /**
